A stored access token is injected right up to the moment it expires, so an operator can receive one with only a second left and fail midway. When a usable refresh token is stored, an access token with a minute or less remaining should be replaced by a fresh one. If no refresh is possible or the refresh fails, the still valid stored token should be injected as today.

Today injectValues asks only whether the stored access token is non-blank and whether the current time is below expiresAt. The refresh token is considered solely in the else branch, so it plays no part while the access token has any life left at all. That is correct at the instant of the check, but the value is used afterwards, and a token that passes with a second to spare is probably dead by the time a remote service sees it. The credentials that would avoid this are already in the same TokenDto.

I want a fixed margin of 60 000 ms before expiry. With more time than that left, the stored token is injected directly. Inside the margin, the refresh token is tried first if it is non-blank and unexpired. I could put the margin inside hasNotExpired, but the refresh token's expiry goes through that check too, and it would also make a token with 30 seconds left count as expired even when nothing can replace it. Subtracting the margin at the one call that decides on early renewal keeps real validity and "worth renewing" apart. A configurable value provider parameter would be heavier, since it adds a setting to saved connections for something that hardly needs tuning.

The delicate part is not making the last minute worse than it is now. Without a usable refresh token, the stored access token must still be injected until it really expires. A refresh call can also fail, and inside the margin that would turn a working injection into an error. So a RuntimeException from the refresh is logged as a warning and the stored token is used, but only if that token was valid when checked; with an expired access token the exception propagates as it does now. A null refreshed token makes Map.of throw, so it takes the same route.

Take an expiresAt 1000 ms ahead with a valid refresh token. The present condition is true and the stored token is injected. With the margin, the comparison is against a moment 59 000 ms in the past, so a refreshed token is injected instead. With expiresAt 120 000 ms ahead, both versions inject the stored token. At exactly 60 000 ms the strict comparison fails, so a refresh is attempted. The cost is that each injection during that last minute may make a refresh call, just as each one after expiry already does.

The class description and the comment about a token 1000 ms from expiry need rewording to stay true. The handler is registered at plugin start through getInstance, and neither that nor its parameters are affected. Tests should pin down a token well outside the margin, one inside it with a usable refresh token, one inside it with a blank or expired refresh token, and a throwing provider both inside the margin and after expiry. Offsets should sit well clear of the boundary, because the check reads the system clock.

@@ -3,8 +3,9 @@
  * the client connection path and the stored JSON credentials from the value provider's parameters,
  * then instantiates the matching OauthValueProvider. It loads the referenced OAuth client
  * connection's configuration from the repository and passes it to that provider. injectValues
- * returns the stored access token while it is still valid, or else a token obtained with the
- * stored refresh token, keyed by the provider's token property. A missing setting, an unknown
+ * returns the stored access token while it is valid for more than a minute, or else a token
+ * obtained with the stored refresh token, keyed by the provider's token property. A stored token
+ * in its last minute is still returned if it cannot be refreshed. A missing setting, an unknown
  * provider, an unresolved or mismatching client connection, or expired credentials each yield an
  * empty map.
  */
@@ -59,6 +60,11 @@
     public static final String OAUTH_CLIENT_PATH = "oauth_client_path";
     public static final String OAUTH_CREDENTIALS = "oauth_credentials";
     /**
+     * An access token with no more than this time left is refreshed early if possible, so that it
+     * does not expire right after it was injected.
+     */
+    private static final long EARLY_REFRESH_MARGIN_MILLIS = 60_000L;
+    /**
      * Group 1 is an optional leading slash, group 2 the literal Connections/ prefix and group 3
      * the rest of the path; normalization keeps only group 3.
      */
@@ -92,14 +98,29 @@
             Gson gson = new Gson();
             TokenDto oauthCredentials = gson.fromJson(oauthCredentialsValue, TokenDto.class);
 
-            // The stored access token wins while the current time in epoch milliseconds is below
-            // expiresAt. For example, an expiresAt 1000 ms in the future still injects it, while
-            // an expiresAt of 0 counts as expired.
-            if (oauthCredentials != null && StringUtils.isNotBlank(oauthCredentials.getAccessToken()) && hasNotExpired(oauthCredentials.getExpiresAt())) {
+            // The stored access token wins while it is valid for longer than the early refresh
+            // margin. For example, an expiresAt 120000 ms in the future injects it directly, while
+            // one 1000 ms in the future tries the refresh token first. An expiresAt of 0 counts as
+            // expired.
+            boolean accessTokenValid = oauthCredentials != null && StringUtils.isNotBlank(oauthCredentials.getAccessToken()) && hasNotExpired(oauthCredentials.getExpiresAt());
+            if (accessTokenValid && hasNotExpired(oauthCredentials.getExpiresAt() - EARLY_REFRESH_MARGIN_MILLIS)) {
                 return Map.of(oauthProvider.getTokenProperty(), oauthCredentials.getAccessToken());
-            } else if (oauthCredentials != null && StringUtils.isNotBlank(oauthCredentials.getRefreshToken()) && hasNotExpired(oauthCredentials.getRefreshTokenExpiresAt())) {
-                String accessToken = oauthProvider.getAccessToken(oauthCredentials.getRefreshToken()).getAccessToken();
-                return Map.of(oauthProvider.getTokenProperty(), accessToken);
+            }
+            if (oauthCredentials != null && StringUtils.isNotBlank(oauthCredentials.getRefreshToken()) && hasNotExpired(oauthCredentials.getRefreshTokenExpiresAt())) {
+                try {
+                    String accessToken = oauthProvider.getAccessToken(oauthCredentials.getRefreshToken()).getAccessToken();
+                    return Map.of(oauthProvider.getTokenProperty(), accessToken);
+                } catch (RuntimeException e) {
+                    // A failed early refresh must not cost the caller a token that still works.
+                    if (!accessTokenValid) {
+                        throw e;
+                    }
+                    LogService.getRoot().log(Level.WARNING, "Early token refresh failed for value provider %s, using the stored access token".formatted(vp.getName()), e);
+                }
+            }
+            // Close to expiry, but there is no fresh token to replace it with.
+            if (accessTokenValid) {
+                return Map.of(oauthProvider.getTokenProperty(), oauthCredentials.getAccessToken());
             }
         }
         // Reached when there are no credentials, when the JSON parses to null, or when both tokens
